The three blocks that colour the realtime odds views are the same seven lines copied three times. Each one splits both strings and parses them again in every branch. A change to the colouring rule has to be made three times and kept in step. I want one shared rule, with the same colours as today.

At the end of getView, tvHome2, tvAvg2 and tvV2 are each coloured by a separate if / else if / else block. Only the view and the field index differ between them. Each block can split getRealtime() and getInitial() up to four times and call Float.valueOf on the same pair of fields twice: once for the greater-than test and again for the less-than test. A realtime value above its initial one gets tab_data_red, one below gets tab_data_blue, and anything else gets font2. Because the rule is written out three times, fixing it in one block and forgetting another would quietly colour one column differently.

I pull the rule into a private helper that takes the target TextView and the two field strings. It parses each string once, picks the colour resource, and makes a single setTextColor call. The three blocks become three one-line calls. I could also split initial and realtime into local arrays once and reuse them for the setText lines. That reaches further into the method than this duplication needs, so I leave the setText lines alone.

Behaviour has to stay exactly the same. The helper keeps the > test, then the <, then the fallback, on unboxed floats. A NaN field still fails both tests and falls to font2, as it does now. Realtime is still parsed before initial, so a malformed value throws the same NumberFormatException from Float.valueOf. A missing field has already thrown in the setText lines above, before any colouring. Every realtime view still gets a colour on every call, which recycled rows depend on. I keep the comment that explains this and fold it into the block comment. The helper is private, so the callers that create two adapters and call setData with type 1 and type 0 see no change.

A test should check all three outcomes for each column. With initial "0.90,1.00,2.50" and realtime "0.85,1.10,2.50", tvHome2 is tab_data_blue, tvAvg2 is tab_data_red and tvV2 is font2. That is the result under both the current blocks and the helper calls.

@@ -106,34 +106,25 @@
         // A realtime value above its initial one turns red, one below turns blue, and an equal one
         // takes font2. For example, with initial "0.90" and realtime "0.85" the tvHome2 text is
         // blue. Every field must parse as a float or Float.valueOf throws. Only the realtime views
-        // are recoloured here.
-        if (Float.valueOf(bean.getRealtime().split(",")[0]) > Float.valueOf(bean.getInitial().split(",")[0])) {
-            holder.tvHome2.setTextColor(context.getResources().getColor(R.color.tab_data_red));
-        } else if (Float.valueOf(bean.getRealtime().split(",")[0]) < Float.valueOf(bean.getInitial().split(",")[0])) {
-            holder.tvHome2.setTextColor(context.getResources().getColor(R.color.tab_data_blue));
+        // are recoloured here, each on every call, which matters when the row is recycled.
+        setCompareColor(holder.tvHome2, bean.getRealtime().split(",")[0], bean.getInitial().split(",")[0]);
+        setCompareColor(holder.tvAvg2, bean.getRealtime().split(",")[1], bean.getInitial().split(",")[1]);
+        setCompareColor(holder.tvV2, bean.getRealtime().split(",")[2], bean.getInitial().split(",")[2]);
+        return view;
+    }
+
+    private void setCompareColor(TextView textView, String realtime, String initial) {
+        float now = Float.valueOf(realtime);
+        float start = Float.valueOf(initial);
+        int color;
+        if (now > start) {
+            color = R.color.tab_data_red;
+        } else if (now < start) {
+            color = R.color.tab_data_blue;
         } else {
-            holder.tvHome2.setTextColor(context.getResources().getColor(R.color.font2));
+            color = R.color.font2;
         }
-
-        // The same three-way colouring applies to field 1, shown in tvAvg2.
-        if (Float.valueOf(bean.getRealtime().split(",")[1]) > Float.valueOf(bean.getInitial().split(",")[1])) {
-            holder.tvAvg2.setTextColor(context.getResources().getColor(R.color.tab_data_red));
-        } else if (Float.valueOf(bean.getRealtime().split(",")[1]) < Float.valueOf(bean.getInitial().split(",")[1])) {
-            holder.tvAvg2.setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-        } else {
-            holder.tvAvg2.setTextColor(context.getResources().getColor(R.color.font2));
-        }
-
-        // The same colouring applies to field 2 in tvV2, so each realtime view has its colour set
-        // on every call, which matters when the row is recycled.
-        if (Float.valueOf(bean.getRealtime().split(",")[2]) > Float.valueOf(bean.getInitial().split(",")[2])) {
-            holder.tvV2.setTextColor(context.getResources().getColor(R.color.tab_data_red));
-        } else if (Float.valueOf(bean.getRealtime().split(",")[2]) < Float.valueOf(bean.getInitial().split(",")[2])) {
-            holder.tvV2.setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-        } else {
-            holder.tvV2.setTextColor(context.getResources().getColor(R.color.font2));
-        }
-        return view;
+        textView.setTextColor(context.getResources().getColor(color));
     }
 
     class ViewHolder {
